The red dots on the bottom bar can only be driven by writing straight into the view's flag array from inside the package. Nothing checks the index, nothing redraws, and code outside the package cannot show or hide a dot at all. A dot also stays visible after the user taps its item unless every caller remembers to clear it.

Please add a public way to show, hide and query the dot of one item, with an automatic redraw. Out-of-range indexes should be ignored. Also add an opt-in option that hides an item's dot once it has been tapped. The listener should still learn that the dot was showing, and default behaviour should stay as it is.

Today dotVisible is a package-private boolean array of length itemCount. Its own comment says nothing in the class sets it, so callers in the package write entries themselves. onDraw reads dotVisible[i] for every item and draws a circle beside the text when it is true. onTouchEvent reads dotVisible[position] on ACTION_UP and passes it as showDot to the ItemClickListener. The only write path is the raw array, which has three weaknesses. A write does not trigger a redraw. A bad index throws out of the caller. Anything outside the package, which probably includes activity code that knows about unread content, cannot reach the array.

The natural fix mirrors setPosition, which already stores a value and calls invalidate. A public setter takes an index and a visibility. It ignores indexes outside 0 to itemCount minus one, returns early when the flag already has the requested value, and otherwise stores it and invalidates. A matching query returns false for any out-of-range index instead of throwing. I keep the array itself package-private and unchanged. NewBaseBottomView extends this class and probably touches the flags directly, so removing or hiding the field could break it. The comment on the field becomes false, though, so I rewrite it. It will now say the setter writes entries and redraws, and that direct writes still work if the writer calls invalidate.

The second gap is what happens after a tap. The listener is told showDot, but the dot stays on screen until some caller clears it. I add a private flag, off by default, with a public setter. When the flag is on and the lifted-on item shows a dot, the view hides it. The order matters. The listener must still see the flag as it was before the tap, because NewBaseBottomView forwards showDot on as updateTip and probably decides on it. So onTouchEvent first reads dotVisible[position] into a local, calls the listener with that local, and only then clears the dot through the new setter. Clearing through the setter also gets the redraw and the no-op shortcut for free.

An alternative would be to clear the dot before calling the listener and pass the old value separately. That changes nothing for the listener but reorders side effects. A listener that inspects the view from inside onItemClick would then already see the dot gone. Calling the listener first keeps today's view state during the callback exactly as it is now. Another alternative is a new styleable attribute for the option. I avoid that because the attribute indexes are hard-coded positions in R.styleable.BaseBottomView, and I cannot add one here without a matching resource change.

The touch block needs slight restructuring. Today the range check and the listener null check share one condition. Clearing should happen even if no listener is set, so I split them. The range check guards both steps, and the null check guards only the call. With the option off, the outcome is exactly as before. For a valid index with a listener, the listener gets dotVisible[position]; otherwise nothing happens.

Edge cases follow. If the listener itself hides the dot, the later clear finds the flag already false and returns without a second invalidate. If the listener shows the dot again because it wants it to persist, the clear still runs afterwards, since the decision rests on the captured pre-tap value. That is the documented meaning of the option, so a caller wanting that behaviour leaves it off. Indexes the touch path computes are already range-checked, so the setter's own guard matters only for outside callers.

For a concrete case, take itemWidth 216 and a lift at x 500, which gives index 2, with dotVisible[2] true. Today the listener receives showDot true and the dot remains drawn. With the option on, the listener still receives true, dotVisible[2] then becomes false, and the next onDraw skips the circle for item 2. Calling the setter with index 5 on a five-item bar today would be an array write that throws. With the new setter it does nothing, and the query for index 5 returns false.

A test should pin down several things. The setter stores the flag and ignores out-of-range indexes in both directions. The query returns false out of range. With the option on, a listener sees showDot true on the first tap, and the query then reports false. With the option left at its default, the dot survives a tap.

@@ -60,8 +60,8 @@
     private CharSequence[] subtitles;
 
     /**
-     * One flag per item, all false at first; nothing in this class sets them, so callers in the
-     * package write entries to show dots.
+     * One flag per item, all false at first; setDotVisible writes entries and redraws, while
+     * callers in the package may still write entries directly and call invalidate themselves.
      */
     boolean[] dotVisible;
 
@@ -189,6 +189,26 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the red dot of one item and schedules a redraw; indexes outside
+     * 0..itemCount-1 are ignored.
+     */
+    public void setDotVisible(int index, boolean visible) {
+        if (index < 0 || index >= itemCount || dotVisible[index] == visible) {
+            return;
+        }
+        dotVisible[index] = visible;
+        this.invalidate();
+    }
+
+    public boolean isDotVisible(int index) {
+        return index >= 0 && index < itemCount && dotVisible[index];
+    }
+
+    public void setClearDotOnClick(boolean clearDotOnClick) {
+        this.clearDotOnClick = clearDotOnClick;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,8 +217,15 @@
             // 216 gives index 2.
             int position = (int) event.getX() / itemWidth;
             //手指在控件外抬起时忽略
-            if (position >= 0 && position < itemCount && itemClickListener != null) {
-                itemClickListener.onItemClick(this, position, dotVisible[position]);
+            if (position >= 0 && position < itemCount) {
+                boolean showDot = dotVisible[position];
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(this, position, showDot);
+                }
+                // The listener still sees the flag from before the tap; the dot is hidden after.
+                if (clearDotOnClick && showDot) {
+                    setDotVisible(position, false);
+                }
             }
         }
         // Returning true for every action keeps the gesture with this view, so the later ACTION_UP
@@ -206,6 +233,12 @@
         return true;
     }
 
+    /**
+     * When true, lifting a finger on an item that shows a dot hides that dot after the listener
+     * has been told; off by default.
+     */
+    private boolean clearDotOnClick;
+
     private ItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
